Live-chat notifications can come up looking empty. A placeholder is used when a chat push carries no author or no message at all, but an author or message that is empty or only whitespace goes through as is. The user then gets a title with a gap where the name belongs, or a body with nothing in it. Text that starts with line breaks can look just as empty in a collapsed notification. Treat blank author and message text as missing, and show real text without leading or trailing whitespace. End-of-session notifications must stay as they are.

The fallback for missing chat text lives in two small helpers, getAuthorDisplayName and getMessageContent. Each takes a nullable string and applies the elvis operator, so the resource string is used only when the value is null. The comment above them states the goal as text that is never null. That is too weak for something a person reads on a lock screen: an empty string is not null, and neither is a string of spaces, so both reach the notification unchanged.

Two inputs make this concrete. With an author of "" the present helper returns "", and since the author name is formatted into the title resource, the title has a hole where the name should be. With a message of three spaces, getMessageContent returns the same three spaces and the body looks empty. Under the new lines both values count as missing: the first gives the string behind live_chat_notification_author_null_content and the second the one behind live_chat_notification_message_null_content. Those are already the texts chosen for the null case, and to the user the situations are the same, so I need no new resources.

Leading whitespace is a milder form of the same fault. A message of "\n\nHello" is not blank, so a pure blank check would let it through, yet a collapsed notification typically shows only the first line of the body, and here that line is empty. Today the helper returns the string with both line breaks; after the change it returns "Hello". Likewise an author of "  Anna " becomes "Anna", which keeps stray spaces out of the sentence the title builds. This is a visible difference for non-blank text, so the task has to name it. Whitespace inside the text, including line breaks between paragraphs, is left alone because it belongs to what the author wrote.

I considered replacing each elvis with an isNullOrBlank check. It covers the empty and whitespace-only cases, but it leaves the leading line breaks, and the condition would be written twice. One private function that trims the text and returns null when nothing remains serves both helpers, and the existing elvis shape then still reads naturally: usable text, or else the resource. Author and message also cannot drift apart later in what they regard as missing. I keep the two helpers separate because each has its own fallback string, and getNotificationContent can go on calling getMessageContent as it does now.

Another option is to drop a notification whose message is blank. I don't want that. The push still says that something happened in the chat, and a blank message probably stands for content that has no text form, though what the service sends in that case still has to be checked. The code already prefers a placeholder over silence when the message is null, so extending that choice to blank text is the consistent one. Cleaning the values earlier, before showNotification, would not be better either, because the decision about what to display already sits in these helpers.

Kotlin's trim removes everything that Char.isWhitespace accepts, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. It does not cover zero-width characters: a message made only of U+200B still passes as text. I accept that limit, since filtering by character category would be a larger rule with its own risks for scripts and emoji that rely on such characters. The order of the steps matters too: trimming comes first and the emptiness test second, so a whitespace-only value ends up as null and never as an empty string.

The END case needs no change. Its body is read directly from live_chat_notification_end_session_content, and the comment in showNotification says that END uses fixed resource strings, so neither helper matters for it. The launch intent and the arguments that follow the title and content in buildNotification are also outside the problem. NotificationMessagingService calls onMessageReceived and registerPushToken, and both keep their signatures, so nothing has to be adapted there.

Several comments become inaccurate or incomplete once the rule is wider. The one on the title speaks only of a null author, the one above the helpers speaks only of null, and the one in showNotification says MESSAGE uses the author and message text without mentioning a replacement. I bring those in line, give getNotificationContent a short description of its own, and put the rule in the file header. I also rename the helper parameters from string to author and message, which is safe because the functions are private.

A test should go through onMessageReceived with a provider that yields a MESSAGE push and should capture the title and content given to buildNotification; PushData probably has to be mocked for that. It should pin down null, "" and whitespace-only values for author and message independently, so that a blank author beside a real message replaces only the name. It should also check that "\n\nHello" arrives as "Hello", that a line break inside a message survives, that ordinary text is untouched, and that an END push still gives its fixed content.

@@ -2,6 +2,8 @@
  * Turns incoming Firebase messages into local live-chat notifications and forwards push tokens,
  * both through an optional PushNotificationsProvider. With a null provider, both calls do nothing.
  * Each notification opens MainActivity at its LiveChat target and uses the LiveChat channel.
+ * Author and message text is shown without surrounding whitespace, and blank text is replaced by
+ * a placeholder, so a notification never looks empty because of a blank payload value.
  */
 package com.privinix.zendesk
 
@@ -40,7 +42,8 @@
             MainActivity.NavigationTarget.LiveChat
         )
         // The title and body depend on the PushData type: MESSAGE uses the author and message
-        // text, and END uses fixed resource strings.
+        // text, or a placeholder for whichever of them is missing or blank, and END uses fixed
+        // resource strings.
         notificationManager.buildNotification(
             getNotificationTitle(pushData),
             getNotificationContent(pushData),
@@ -51,8 +54,8 @@
     }
 
     /**
-     * For MESSAGE, the author name is formatted into the title resource. A null author falls back
-     * to a placeholder resource string.
+     * For MESSAGE, the author name is formatted into the title resource. A null or blank author
+     * falls back to a placeholder resource string, so the title has no gap where the name belongs.
      */
     private fun getNotificationTitle(pushData: PushData): String {
         return when (pushData.type) {
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * For MESSAGE, the body is the message text without surrounding whitespace. A null or blank
+     * message falls back to a placeholder resource string.
+     */
     private fun getNotificationContent(pushData: PushData): String {
         return when (pushData.type) {
             PushData.Type.MESSAGE -> getMessageContent(pushData.message)
@@ -75,12 +82,23 @@
     }
 
     /**
-     * A null author or message falls back to a resource string, so the notification text is never
-     * null.
+     * An author or message without visible text falls back to a resource string, so neither
+     * value is ever null or blank in the notification.
      */
-    private fun getAuthorDisplayName(string: String?): String =
-        string ?: context.getString(R.string.live_chat_notification_author_null_content)
+    private fun getAuthorDisplayName(author: String?): String =
+        trimmedTextOrNull(author)
+            ?: context.getString(R.string.live_chat_notification_author_null_content)
 
-    private fun getMessageContent(string: String?): String =
-        string ?: context.getString(R.string.live_chat_notification_message_null_content)
+    private fun getMessageContent(message: String?): String =
+        trimmedTextOrNull(message)
+            ?: context.getString(R.string.live_chat_notification_message_null_content)
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, which would otherwise leave
+     * the first line of a collapsed notification empty. Whitespace inside the text is kept.
+     *
+     * Returns null when nothing remains, so that callers treat blank text like missing text.
+     */
+    private fun trimmedTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
